Every log level in the SDK is always on, and nothing lets a host application change that. An app shipping a release build still gets the verbose, debug and info chatter from service binding and queries in logcat, mixed with its own output, and isDebugable can only ever answer true. We want the host to be able to choose, at runtime, the lowest level that is printed, using the standard Android log priorities, including switching output off entirely. Hosts that choose nothing must keep seeing every level, and isDebugable should reflect the choice.

The class already has what it needs to filter by level: five private booleans, isLogI, isLogD, isLogV, isLogE and isLogW, which their comment describes as switches read by each public method. What it lacks is any way to move them. The only writer in this part of the class is init, which is private and assigns true to all five. So the switches exist but act as constants, and isDebugable, which returns isLogD, carries a comment admitting that it is always true.

That matters because this is a library living inside somebody else's process. AiEngineService reports "service connected " and "service disconnected" through debug, and IdsServiceClient reports calls such as "ids query called" through info. Those lines help while integrating and are noise in a finished app. The host should decide, and the natural vocabulary is the priority constants on android.util.Log, which the file already imports: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6.

I want one public setter, setMinPriority, that takes such a priority and derives each flag by asking whether the given value is at or below that flag's own level. One threshold suits this better than five separate setters, which would allow odd combinations such as debug on with errors off and would make the host issue five calls for one intention. I also consider replacing the booleans with a single integer and a comparison at every call site. That is tidier in theory, but it means touching every logging method for no extra behaviour, so I keep the flags and change only how they are computed.

The default has to stay exactly as it is, since existing callers configure nothing. I make init call the setter with Log.VERBOSE. Because 2 is at or below every one of the five levels, all flags come out true, the same state the five assignments produce now. It also leaves a single place that maps priorities to flags. The static block runs when the class loads, so a host's first call to the setter happens after the defaults are in place and is not overwritten by them.

Take a host that picks Log.WARN, which is 5. Today there is no such choice: isLogD is true, the debug line "service connected " is printed and isDebugable returns true. With the threshold at 5, the test for debug is 5 <= 3, so isLogD becomes false, that line should be dropped and isDebugable returns false. Info goes the same way, since 5 <= 4 fails. For warnings 5 <= 5 holds and for errors 5 <= 6 holds, so "bind service fail" and "plu service is null" still come through.

The ends of the range need a decision. Anything at or below VERBOSE, including zero or a negative number, simply means everything, which is harmless. Anything above ERROR, with Log.ASSERT at 7 as the obvious choice, turns all five flags off, and that is the full silence the host may want. I state this in the Javadoc rather than reject such values, because the comparison already gives each of them a sensible meaning.

Until now the flags are written once during class loading, so plain fields are enough. Once they can change later, a thread that logs may differ from the one that configures, for instance a binder callback against application start-up code. I mark them volatile so a new threshold becomes visible promptly. The five writes are not one atomic step, so a message logged during the switch may be judged by either setting; for log filtering that is acceptable and not worth a lock.

The comments that claim every level always prints, in the class header and in isDebugable, have to be corrected along with this. A test should pin that isDebugable is true before any call, true for Log.DEBUG, false for Log.INFO, and true again after going back to Log.VERBOSE. It should also check, with a captured log, that a message exactly at the threshold is printed, that the one just below is not, and that Log.ASSERT silences errors too. Since the state is static, each test should restore Log.VERBOSE when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call through one tag, with five per-level flags that the static initializer
- * sets to true through init, so every level prints. Each method joins the caller's label and
+ * sets to true through init, so every level prints until the host raises the threshold with
+ * setMinPriority. Each method joins the caller's label and
  * message with ": " and passes the result through encodeLog, which escapes '%' and '$' and cuts
  * the text at any "org.json.JSONException" mention. Debug text without a throwable goes through
  * printLongLog, which splits it into slices before encoding. The error overloads also filter
@@ -50,17 +51,18 @@
 
     /**
      * Level switches read by each public method; they are false until init runs from the static
-     * block, which comes after these declarations.
-     */
-    private static boolean isLogI;
-
-    private static boolean isLogD;
-
-    private static boolean isLogV;
-
-    private static boolean isLogE;
-
-    private static boolean isLogW;
+     * block, which comes after these declarations. They are volatile because setMinPriority may
+     * change them later from a different thread than the ones that log.
+     */
+    private static volatile boolean isLogI;
+
+    private static volatile boolean isLogD;
+
+    private static volatile boolean isLogV;
+
+    private static volatile boolean isLogE;
+
+    private static volatile boolean isLogW;
 
     static {
         // Runs once when the class loads, so the flags are set before any method can be called.
@@ -266,16 +268,28 @@
      * @return boolean isDebugable
      */
     public static boolean isDebugable() {
-        // Always true here, because init turns on every level.
+        // True by default, because init turns on every level; false once setMinPriority is given
+        // a priority above Log.DEBUG.
         return isLogD;
     }
 
+    /**
+     * Sets the lowest priority that is printed; messages below it are dropped. The setting applies
+     * to the whole process. Log.VERBOSE, the default, prints everything, and any value above
+     * Log.ERROR, such as Log.ASSERT, prints nothing.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     */
+    public static void setMinPriority(int priority) {
+        isLogV = priority <= Log.VERBOSE;
+        isLogD = priority <= Log.DEBUG;
+        isLogI = priority <= Log.INFO;
+        isLogW = priority <= Log.WARN;
+        isLogE = priority <= Log.ERROR;
+    }
+
     private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
+        setMinPriority(Log.VERBOSE);
     }
 
     /**
